The paywall's feature ordering can only lift one preferred PlusFeature to the front; everything else ties. When a screen wants several features in a fixed priority (a first choice, then a second, then the rest), there is no way to express it, and passing anything but a single feature fails with a cast error. Mode 0 should also accept an ordered set of features and rank by it.

Mode 0 casts both items and the stored argument to PlusFeature. It maps each side to 0 when it is the preferred feature and to 1 otherwise, then hands the pair to h8.h.o. That gives only two buckets. If the preferred feature is A, then A comes ahead and B, C and D all compare equal, so their relative order depends on whatever the sort started with. A caller that wants A, then B, then the rest has no option. The constructor takes an Object, but anything other than a PlusFeature makes the `(PlusFeature) this.argument` cast throw ClassCastException.

I want to keep mode 0 and widen what its argument may be. A PlusFeature array gives the priority order. Each feature's rank is the index of its first occurrence, and features missing from the array share the rank equal to the array length, so they sort after every listed one. Chaining several mode 0 comparators through modes 1 and 2 does not fit, because mode 2 only chains a tie-break on the r_2 field f, and mode 1 breaks ties on r_2 field c, not on features. A new mode number would take over something the default branch handles today, since mode 3 and every unknown mode mean the installed-app set rule. An array needs no new import. Checking it with instanceof before the existing cast leaves the single-feature path exactly as it is. The existing call in the paywall that passes one plan option therefore gets the same result.

I find both ranks in one backward pass over the array. Going from the last index to the first means the lowest matching index is the last value written, so a duplicate entry keeps its earliest position. The match uses `==`, the same identity comparison the single-feature branch already makes. The two ranks then go to h8.h.o as plain ints, in the same way the existing branch passes its 0 and 1. That call probably orders the smaller value first, as the existing "preferred sorts first" comment implies. An empty array gives every feature rank 0, so everything ties. A null argument fails the instanceof check and falls through to the old cast, as before. The header comment that describes mode 0 needs updating to mention the array form.

Take the ranking {B, A}. For compare(A, C) the current code throws on the cast. The new code gives A rank 1 and C rank 2 (the array length), so A sorts ahead. compare(B, A) gives ranks 0 and 1, so B comes first. compare(C, D) gives 2 and 2, a tie. With a single preferred feature A, compare(A, B) still goes to h8.h.o as (0, 1), the same as today.

A test should cover these cases: the position-based order for listed features, unlisted features tying behind all listed ones, first occurrence winning for a duplicate in the array, and the unchanged result of the single-feature form.

@@ -1,5 +1,6 @@
 /*
- * Orders items by a rule chosen through mode: mode 0 puts a preferred PlusFeature ahead, mode 3
+ * Orders items by a rule chosen through mode: mode 0 puts a preferred PlusFeature ahead, or, when
+ * given a PlusFeature array, ranks features by their position in it with unlisted ones last, mode 3
  * and any unknown mode put InstalledApp items whose package is in a set ahead, and modes 1 and 2
  * take a wrapped
  * comparator's result and break its ties on r_2 fields c and f. The one-argument constructor
@@ -35,6 +36,23 @@
             case 0:
                 // The preferred choice sorts first.
                 PlusFeature left = (PlusFeature) obj;
+                if (this.argument instanceof PlusFeature[]) {
+                    // An array ranks several choices: a feature's rank is the position of its
+                    // first occurrence, and features missing from the array share the last rank.
+                    PlusFeature[] ranking = (PlusFeature[]) this.argument;
+                    PlusFeature right = (PlusFeature) obj2;
+                    int leftRank = ranking.length;
+                    int rightRank = ranking.length;
+                    for (int i = ranking.length - 1; i >= 0; i--) {
+                        if (ranking[i] == left) {
+                            leftRank = i;
+                        }
+                        if (ranking[i] == right) {
+                            rightRank = i;
+                        }
+                    }
+                    return h8.h.o(leftRank, rightRank);
+                }
                 PlusFeature preferred = (PlusFeature) this.argument;
                 // Each side maps to 0 if it equals preferred and 1 otherwise before both go to
                 // h8.h.o; for example, a preferred left and another right give (0, 1).
